The bridge passes each page call on to the receiver and then forgets it. Host code that later needs to know whether the page is ready, whether it currently wants to be closable, whether the ad has completed or whether an OM session is open must rebuild that from the command stream.

Let the host ask the bridge for these four facts at any time, from any thread, and tell "never said" apart from "not closable". The host also needs a way to clear them when the bridge serves a new page. Commands sent to the receiver must stay exactly as they are, and page scripts must gain nothing new to call.

Today the bridge is a pure relay. `pageReady`, `adDidComplete`, `endOMSession`, `startOMSession` and `setClosable` each make one `handler.onCommand` call and keep nothing afterwards. The only state in the class is `handler` itself. A host that handles a back press a minute after the page called `setClosable` has nothing to ask, unless its receiver stored the value when the command came in.

The receiver can do that bookkeeping, but it has to do it from strings. It gets a command name and, for `setClosable`, the text "true" or "false". The bridge has the typed Boolean in hand and knows exactly which method was called. So the bridge is the natural place to remember these facts, and every receiver then benefits without matching command names a second time.

I record four things: page readiness, the last closable value, ad completion and whether an OM session is open. They are the calls here that describe a condition which stays true after the call returns. Something like `audioEvent` carries an opaque string that the bridge passes through unparsed, and interpreting it would give this class a job it does not have now. I prefer separate read-only properties to a general map of the last argument per command, because a map would hand the host strings again and could not express that `endOMSession` cancels `startOMSession`.

The closable value needs three states. If I start it at false, a host cannot tell a page that forbids closing from one that has not spoken yet, and those two cases may well call for different behaviour. `lastClosable` is therefore a nullable Boolean that starts as null. I also avoid calling it `isClosable`, because the Kotlin setter name for such a property would be `setClosable`, which is already the name of the method that scripts call.

Threading matters more than the small size of the state suggests. WebView invokes `@JavascriptInterface` methods on its own background thread, while a host usually reads from the main thread. Each property is marked `@Volatile`, so a read sees the latest write. The four properties do not form one atomic snapshot, but they are independent facts, and a lock held around them would buy little.

Order matters as well. I set the property before calling `handler.onCommand`, so a receiver that consults the bridge while handling `adDidComplete` already sees `isAdComplete` as true. With the reverse order, the receiver would read a stale value at the very moment it reacts. It also means the record reflects what the page said, even if the receiver throws. For the same reason `isOMSessionActive` only says that the page asked for a session. Whether the receiver really started one is not known here, and the comment on the property says so.

Take `setClosable(true)` on a fresh bridge. At present the receiver gets the command "setClosable" with the string "true", and nothing remains. With the new lines the receiver gets the same two values, and `lastClosable` goes from null to true. A following `setClosable(false)` sends "false" and leaves `lastClosable` at false, not null. Likewise, `startOMSession("{}")` still forwards "{}" and now turns `isOMSessionActive` to true, and `endOMSession()` still forwards null and turns it back to false.

A bridge can outlive a page if the WebView loads another one, and then `isPageReady` would still be true for a page that has not reported in. The bridge does not know about navigation, so the host has to tell it, and `resetPageState` puts all four values back to their starting point. It sends nothing to the receiver. In particular it does not end an open OM session, so a host that cares should read `isOMSessionActive` first. A late call from the old page can still arrive after the reset, so the host should reset once the new load begins.

The constructor and all existing method signatures stay the same, so callers that build the bridge with a handler and call `setClosable`, `adDidComplete` or `presentDialog` are unaffected. Neither the property getters nor `resetPageState` carries `@JavascriptInterface`, so scripts can neither read the state nor clear it. The private setters keep host code from writing single values. The header comment describes only forwarding, so it has to mention the remembered state too.

Tests should pin down the starting values, especially that `lastClosable` is null, and then the value after each call together with the unchanged command and argument. One receiver that reads the bridge inside `onCommand` would fix the order of recording and forwarding. Another case should open a session, call `setClosable(true)`, reset, and check that everything is back to its start and that the receiver got no extra command.

@@ -2,6 +2,8 @@
  * Exposes methods that page scripts in a WebView can call, and each one forwards a fixed command
  * name and its argument to a single ScriptCommandReceiver; arguments pass through unparsed, and
  * calls that take no argument pass null.
+ * The bridge also remembers what the page last reported about its progress, so that the host can
+ * ask for it later. Scripts cannot reach that state, because its members are not annotated.
  */
 package RenlaVik
 
@@ -23,6 +25,47 @@
         handler = onJSMessageHandler
     }
 
+    /**
+     * True once the page has called pageReady. Scripts call in on a WebView thread while the host
+     * usually reads on the main thread, hence @Volatile here and on the properties below.
+     */
+    @Volatile
+    var isPageReady: Boolean = false
+        private set
+
+    /**
+     * The value the page last passed to setClosable, or null while it has not called it.
+     */
+    @Volatile
+    var lastClosable: Boolean? = null
+        private set
+
+    /**
+     * True once the page has called adDidComplete.
+     */
+    @Volatile
+    var isAdComplete: Boolean = false
+        private set
+
+    /**
+     * True from a startOMSession call until the next endOMSession call. This is what the page asked
+     * for; whether the receiver really started a session is not known here.
+     */
+    @Volatile
+    var isOMSessionActive: Boolean = false
+        private set
+
+    /**
+     * Forgets what the page has reported, for a host that loads another page with the same bridge.
+     * Nothing is sent to the receiver, so an open OM session is not ended by this call.
+     */
+    fun resetPageState() {
+        isPageReady = false
+        lastClosable = null
+        isAdComplete = false
+        isOMSessionActive = false
+    }
+
     @JavascriptInterface
     fun abort(context: String) {
         handler.onCommand("abort", context)
@@ -30,6 +73,8 @@
 
     @JavascriptInterface
     fun adDidComplete() {
+        // Page state is always recorded before forwarding, so the receiver sees the new value.
+        isAdComplete = true
         handler.onCommand("adDidComplete", null)
     }
 
@@ -40,11 +85,13 @@
 
     @JavascriptInterface
     fun endOMSession() {
+        isOMSessionActive = false
         handler.onCommand("endOMSession", null)
     }
 
     @JavascriptInterface
     fun pageReady() {
+        isPageReady = true
         handler.onCommand("pageReady", null)
     }
 
@@ -55,12 +102,14 @@
 
     @JavascriptInterface
     fun setClosable(closable: Boolean) {
+        lastClosable = closable
         // The Boolean reaches the receiver as the string "true" or "false".
         handler.onCommand("setClosable", closable.toString())
     }
 
     @JavascriptInterface
     fun startOMSession(sessionData: String) {
+        isOMSessionActive = true
         handler.onCommand("startOMSession", sessionData)
     }
 
